The elevation overlay code is harder to read than it needs to be. The overlay formula uses bare numbers (4.5, 2, 255) with no names. The constant for the accent layer's alpha is named like a denominator, though it holds an alpha value. Turning a color fully opaque is written out in two places. compositeOverlay mixes alpha bookkeeping with the layering of the overlay and accent colors. I want this tidied so each step reads plainly. Every public method must return exactly the same colors and fractions as today.

Today calculateOverlayAlpha turns a pixel elevation into dp and returns the fraction from one expression: `((float) Math.log1p(dp) * 4.5f + 2f) / 100f`, capped at 1.0f. The 4.5 and 2 are the shape of the curve, but nothing names them. Only the inline comment's worked example hints at what they do.

The class constant `OVERLAY_ALPHA_DENOMINATOR` holds `(int) Math.round(255 * 0.02)`, which is 5. It is used as an alpha component: it is passed to `ColorUtils.setAlphaComponent(accentColor, ...)`. Nothing divides by it, so the name misleads. Its Chinese doc comment already says it is the transparency used when layering the accent color. The name should say the same thing. Because the constant is private, renaming it to `ACCENT_OVERLAY_ALPHA` cannot break any caller.

The literal 255 appears in three roles. It is the base of that constant. It is used in compositeOverlay to make an opaque copy of the background. It is used in isSurfaceColor to drop the caller's alpha before comparing with `surfaceColor`. The last two do the same job, so I give it one small static helper, `toOpaque`, backed by an `OPAQUE_ALPHA` constant. The accent constant is then written as `OPAQUE_ALPHA * 0.02`. `OPAQUE_ALPHA` has to be declared first, because a static initializer may not refer forward to a later field by its simple name. `255 * 0.02` and `OPAQUE_ALPHA * 0.02` are the same double expression, so the value stays 5.

compositeOverlay currently does four things in one body. It reads the background alpha, makes an opaque copy, layers the overlay and then maybe the accent, and puts the alpha back. I split the layering into a private `layerOverlays(solidBackgroundColor, overlayAlphaFraction)`. compositeOverlay then reads as: save the alpha, layer onto an opaque copy, restore the alpha. Its two existing comments still hold, so they stay.

I considered rewriting the accent branch as an early return with the negated condition, `overlayAlphaFraction <= 0.0f || accentColor == 0`. I rejected it. If elevation is NaN, `elevation <= 0` is false, so calculateOverlayAlpha returns `Math.min(NaN, 1.0f)`, which is NaN. The current `NaN > 0.0f` is false, so the accent is skipped. The negated form would evaluate `NaN <= 0.0f` as false and then apply the accent. So the helper keeps the original `> 0.0f && accentColor != 0` test word for word.

In calculateOverlayAlpha I name the two coefficients `OVERLAY_ALPHA_SLOPE` (4.5f) and `OVERLAY_ALPHA_OFFSET` (2f). I compute the percentage in a local before dividing by 100f. The float operations run in the same order on the same values, so every result is bit-identical. Take elevation 8 at density 2, as in the comment. dp is 4, and log1p(4) is about 1.609. Times 4.5 plus 2 gives about 9.24, so both old and new code return about 0.092. The comment's wording, "times 4.5 plus 2", still describes the code, so it needs no change.

Here is an example of the alpha handling. Take a background of 0x80FFFFFF. Both versions read alpha 0x80 and layer onto 0xFFFFFFFF. They layer the accent only when the fraction is positive and `accentColor` is nonzero, then put 0x80 back on the result. For the surface check, take `surfaceColor` 0xFF121212 and an input of 0x80121212. The old `ColorUtils.setAlphaComponent(color, 255)` and the new `toOpaque(color)` both give 0xFF121212, so both match. The comment in isSurfaceColor stays true, because `surfaceColor` is still compared with its stored alpha.

No public signature, return value or default changes, and both constructors are untouched. A test should pin down several things. calculateOverlayAlpha should return 0 for non-positive elevation or density and about 0.0924 for 8 px at density 2. compositeOverlay should keep the input alpha and skip the accent when the fraction is 0 or NaN. compositeOverlayIfNeeded should treat a translucent copy of the surface color as a match.

@@ -20,8 +20,15 @@
 
 public class ElevationOverlayProvider {
 
+    /** 完全不透明的 alpha 值 */
+    private static final int OPAQUE_ALPHA = 255;
+
     /** 叠加强调色时使用的透明度 */
-    private static final int OVERLAY_ALPHA_DENOMINATOR = (int) Math.round(255 * 0.02);
+    private static final int ACCENT_OVERLAY_ALPHA = (int) Math.round(OPAQUE_ALPHA * 0.02);
+
+    /** 叠加比例公式的系数：(log1p(dp) * 斜率 + 偏移) / 100 */
+    private static final float OVERLAY_ALPHA_SLOPE = 4.5f;
+    private static final float OVERLAY_ALPHA_OFFSET = 2f;
 
     /** 通用配置 */
     private final boolean enabled;
@@ -70,7 +77,8 @@
         // density 2 is 4 dp; log1p(4) is about 1.609, and times 4.5 plus 2 gives 9.24, so the
         // fraction is about 0.092.
         float dp = elevation / displayDensity;
-        return Math.min(((float) Math.log1p(dp) * 4.5f + 2f) / 100f, 1.0f);
+        float percent = (float) Math.log1p(dp) * OVERLAY_ALPHA_SLOPE + OVERLAY_ALPHA_OFFSET;
+        return Math.min(percent / 100f, 1.0f);
     }
 
     public int compositeOverlay(int backgroundColor, float elevation) {
@@ -79,17 +87,26 @@
         int backgroundAlpha = Color.alpha(backgroundColor);
         // Layering runs on an opaque copy of the background so its own transparency does not enter
         // the blend.
-        int solidBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int compositeColor = layerOverlays(toOpaque(backgroundColor), overlayAlphaFraction);
+
+        return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+    }
+
+    /**
+     * Layers the overlay color onto an opaque background, then the accent color when the fraction
+     * is positive and the accent color is nonzero.
+     */
+    private int layerOverlays(int solidBackgroundColor, float overlayAlphaFraction) {
         int compositeColor =
                 MaterialColors.layer(solidBackgroundColor, overlayColor, overlayAlphaFraction);
 
         if (overlayAlphaFraction > 0.0f && accentColor != 0) {
             compositeColor =
                     MaterialColors.layer(
-                            compositeColor, ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA_DENOMINATOR));
+                            compositeColor, ColorUtils.setAlphaComponent(accentColor, ACCENT_OVERLAY_ALPHA));
         }
 
-        return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+        return compositeColor;
     }
 
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
@@ -107,6 +124,10 @@
     private boolean isSurfaceColor(int color) {
         // Only the alpha of color is ignored: a translucent version of the surface color still
         // matches, while surfaceColor itself is compared with its stored alpha.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return toOpaque(color) == surfaceColor;
+    }
+
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
     }
 }
